When a record's descrasu is built while tcramdgs or tcsubram is still null, the word "null" silently ends up in the description, and nothing tells us which record it was. Changing tcramdgs afterwards leaves a description that no longer matches the codes, also without a trace. We want a logged warning in the first case, a detail-level log entry in the second, and enough record data in each to find the culprit. The existing exception message should go to the same log, with its stack trace, instead of standard output. Stored and returned values must not change.

The description is plain concatenation: obtenerDescRS starts from an empty string, appends getTcramdgs() and getTcsubram(), and hands the result to setDescrasu. Java turns a null operand into the text "null", so a missing code never fails; it just becomes part of the description. The comment beside those lines already admits this with its "null01" example, yet nothing at run time says that it happened.

The only diagnostic there is the catch block, and it is aimed at the wrong event. Concatenating strings does not throw on null, so the println is practically unreachable unless a subclass overrides one of the accessors and throws. If it did fire, it would print the exception's own text to standard output, with no stack trace and no hint of the record involved. So the likely fault is silent and the unlikely one is reported poorly.

The second gap is in setTcramdgs, which only stores the value. The description is recomputed from setTcsubram alone, so a later change to tcramdgs leaves descrasu describing the old pair. I could make setTcramdgs recompute it, but that would change what getDescrasu returns and could overwrite a description somebody set on purpose. The need here is to see the situation, not to alter results, so I keep the assignment as it is and only compare afterwards.

For the output I choose java.util.logging over more println calls. It ships with the platform, carries levels, and accepts the exception itself, so the catch block can give a full stack trace. The logger is a private static constant named after the class, so it adds nothing to each object and nothing to the public surface. The visible consequence is that the exception message moves from standard output to wherever logging is configured, which is worth knowing if anyone watches the console for it.

The two conditions deserve different levels. A null code at the moment the description is built is nearly always a mistake, so it is a WARNING. A mismatch after setTcramdgs can be legitimate: an object that goes from "A" and "01" to "B" and "02" in the right order is briefly out of step between the two calls. A description set by hand would also differ from the codes. I therefore log that one at FINE, so that correct reuse does not raise alarms. REVentanaDetalleRSPresolicitud creates a new object for each occurrence, so reuse is probably rare there anyway.

Take a new object on which setTcsubram("01") is called first. Today descrasu becomes "null01" with no message, and a following setTcramdgs("A") leaves it at "null01", again quietly. Afterwards the values are exactly the same, but the first call logs a warning showing tcramdgs=null and descrasu=null01, and the second logs a FINE entry because "A01" differs from "null01". With the right order, setTcramdgs("A") finds tcsubram null and logs nothing, then setTcsubram("01") yields "A01" and also logs nothing.

Since that screen handles an array of these records, a warning without identity would be of little use. Each message therefore carries cdciagru, tcorprpa, aaprespa, mmprespa and nuprespa together with the two codes and the description. Some of these may still be null or zero if the caller fills them later, so the text shows whatever the object holds at that moment. A small private method builds it directly from the fields, which also keeps it safe inside the catch block, where calling an overridden accessor could throw again. The null check comes after setDescrasu, so the description is already stored before any logging takes place.

A test should attach a handler to the class's logger, with the logger's level lowered to FINE, and pin down the two sequences above: "null01" with one WARNING and then one FINE, and "A01" with no entries. It should also check that setting the same tcramdgs again on a consistent object logs nothing, and that getDescrasu returns the same strings as today in every case.

@@ -6,9 +6,18 @@
  */
 package gnp.re.comun;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**Esta clase incluye la descripción de la razón social, compuesta por la clase del ramo 
    y la clase del subramo.*/
 public class EstructuraKrerg0pr {
+	/**
+	 * Receives the diagnostics about descrasu: WARNING when it is built from a null code or its
+	 * computation fails, FINE when a new tcramdgs leaves it out of step with the codes.
+	 */
+	private static final Logger BITACORA = Logger.getLogger(EstructuraKrerg0pr.class.getName());
+
 	public String cdciagru;
 	public String tcorprpa;
 	/**
@@ -171,8 +180,18 @@
 		this.tcorprpa = tcorprpa;
 	}
 
+	/**
+	 * Stores the value without recomputing descrasu; only setTcsubram does that. If tcsubram is
+	 * already set and descrasu does not match the two codes, the mismatch is logged at FINE,
+	 * because it is also a normal passing state when an object is filled again.
+	 */
 	public void setTcramdgs(String tcramdgs) {
 		this.tcramdgs = tcramdgs;
+		if (getTcsubram() != null
+				&& !(getTcramdgs() + getTcsubram()).equals(getDescrasu())) {
+			BITACORA.log(Level.FINE, "descrasu no corresponde a tcramdgs y tcsubram"
+				+ " mientras no se llame de nuevo a setTcsubram: " + describirRegistro());
+		}
 	}
 
 	/**
@@ -198,8 +217,24 @@
 			user_format = user_format + getTcramdgs();
 			user_format = user_format + getTcsubram();		
 			setDescrasu(user_format);
+			if (getTcramdgs() == null || getTcsubram() == null) {
+				BITACORA.log(Level.WARNING, "descrasu se formó con una clase nula: "
+					+ describirRegistro());
+			}
 		} catch (Exception e) {
-			System.out.println("Excepción en obtenerDescRS de EstructuraKrerg0pr:" + e);
+			BITACORA.log(Level.WARNING, "Excepción en obtenerDescRS de EstructuraKrerg0pr: "
+				+ describirRegistro(), e);
 		}
 	}
+
+	/**
+	 * Identifies the record in the diagnostic messages. Fields the caller has not set yet appear
+	 * as null or 0. It reads the fields directly so that it cannot fail inside a catch block.
+	 */
+	private String describirRegistro() {
+		return "[cdciagru=" + cdciagru + ", tcorprpa=" + tcorprpa
+			+ ", aaprespa=" + aaprespa + ", mmprespa=" + mmprespa
+			+ ", nuprespa=" + nuprespa + ", tcramdgs=" + tcramdgs
+			+ ", tcsubram=" + tcsubram + ", descrasu=" + descrasu + "]";
+	}
 }
